A DividerPanel's side is fixed once it is constructed, so a dialog that wants to move the divider has to build a new panel and refill it. Let callers read the current side and change it on a live panel, with layout and drawing following at once.

The side of the divider lives in m_iOrientation, a protected field that starts as NORTH and is set from outside only through the constructor taking an int. Code that merely holds a DividerPanel can neither ask which side it uses nor change it. A subclass can assign the field, but a plain assignment tells Swing nothing, so a panel already on screen can keep its old layout until something else triggers a new one.

I am adding a getter and a setter for the orientation. Making the field public would be shorter, but it would carry the same flaw as the subclass assignment. The inset sits on the oriented side, so a new orientation changes where the children may go as well as where the marks belong. The setter therefore calls revalidate for the layout and repaint for the drawing. The comment on the field now points subclasses to the setter for the same reason.

Take a panel made with new DividerPanel(), whose orientation is NORTH. Today a caller who wants it at WEST has to construct another one with the value 3 and move the children across. With the setter, setOrientation(DividerPanel.WEST) on the same panel stores 3, getOrientation returns 3, and a layout and a repaint are requested. Calling it again with WEST returns early and requests neither.

The setter stores whatever int it gets, just as the constructor does, so both ways in accept the same values and the getter reports the value as passed. Existing callers construct the panel with no argument or with an int, and both constructors behave as before. A test should pin down that the getter reflects the constructor argument and the default, that getInsets moves to the new side after a change, and that a valid panel inside a container is invalidated by a real change but not by setting the same value.

@@ -32,7 +32,8 @@
 **/
 public static final int WEST = 3;
 
-// The orientation.
+// The orientation.  Change it through setOrientation, so that a panel
+// already on screen is laid out and painted again.
 protected int m_iOrientation = NORTH;
 
 /**
@@ -61,6 +62,29 @@
 {
 	this();
 	m_iOrientation = iOrientation;
+}
+
+/**
+ * Returns the side of the panel on which the divider is placed.
+ * @return the orientation, as given to the constructor or to setOrientation.
+**/
+public int getOrientation()
+{
+	return m_iOrientation;
+}
+
+/**
+ * Moves the divider to another side of the panel.
+ * @param iOrientation One of DividerPanel.NORTH, SOUTH, EAST, WEST.
+**/
+public void setOrientation(int iOrientation)
+{
+	if( iOrientation == m_iOrientation )
+		return;
+	m_iOrientation = iOrientation;
+	// The insets move too, so a repaint alone is not enough.
+	revalidate();
+	repaint();
 }
 
 /**
